The date-tab adapter's view binding repeats itself: the selected and unselected branches differ only in which color and which line visibility they apply, and the item is looked up twice. The view holder also sits in a shared field that each getView call overwrites. This should be simpler, with no visible change.

Right now `getView` writes into a `holder` field that each call overwrites. The field's own comment admits it only means something inside that call, so it is really a local variable kept as shared state. The binding then calls `list.get(position)` twice, once for the weekday and once for the day. The highlight is an if/else whose two branches run the same three statements: set the line visibility, then set the text color of `date` and of `week`. The only differences are `View.VISIBLE` against `View.INVISIBLE` and `selectColor` against `defaultColor`. Any future styling tweak would have to be made in both branches and could drift.

I'll make the holder a local in `getView` and drop the field and its comment. I'll fetch the `DateItem` once. I'll compute `isSelected = position == selected` once and use it to choose both the visibility and a single `textColor`, which is then applied to both text views. I considered keeping the if/else and pulling only the color into a variable. That still leaves two visibility calls and two branches to keep in step, so two conditional expressions are the cleaner shape. The comment about INVISIBLE keeping the line's space stays, moved next to the one visibility call it now describes.

Behaviour must not change. With `selected` at 2, position 2 today gets a VISIBLE line and `selectColor` on both texts, and it still does. Position 0 gets INVISIBLE and `defaultColor` before and after. An out-of-range `selected`, such as -1 or a value past the end, never equals any position, so every tab stays unhighlighted, as the field's comment promises. `item.getDay()+""` produces the same text as the old expression. The class's public surface (`setSelected`, `setList`, the constructor) is untouched. `ProgramListFragment` constructs the adapter and calls `setSelected`, so it keeps working unchanged.

A test should bind a few positions with a chosen `selected` and check the line visibility and the text colors of both views. It should also reuse a convertView across a selected and an unselected position, to confirm that recycled views switch both color and visibility correctly.

@@ -26,10 +26,6 @@
      * Not range-checked, so an index outside the list simply leaves every tab unhighlighted.
      */
     private int selected = 0;
-    /**
-     * Overwritten on every getView call, so it only means something inside that call.
-     */
-    private ViewHolder holder;
     private int selectColor;
     private int defaultColor;
 
@@ -62,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
             // The holder is stored in the view's tag so that reuse skips the findViewById lookups.
@@ -75,19 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据
-        holder.week.setText(list.get(position).getDayOfWeek());
-        holder.date.setText(list.get(position).getDay()+"");
+        DateItem item = list.get(position);
+        holder.week.setText(item.getDayOfWeek());
+        holder.date.setText(item.getDay()+"");
 
-        if(position == selected) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.date.setTextColor(selectColor);
-            holder.week.setTextColor(selectColor);
-        } else {
-            // INVISIBLE keeps the line's space, so selected and unselected tabs lay out alike.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.date.setTextColor(defaultColor);
-            holder.week.setTextColor(defaultColor);
-        }
+        boolean isSelected = position == selected;
+        // INVISIBLE keeps the line's space, so selected and unselected tabs lay out alike.
+        holder.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        int textColor = isSelected ? selectColor : defaultColor;
+        holder.date.setTextColor(textColor);
+        holder.week.setTextColor(textColor);
 
         return convertView;
     }
